One run of the permission check coroutine can report only a single permission to the page. A page that needs several answers, say reading and writing contacts, needs a separate launch for each, and nothing in the coroutine makes one report wait for the one before it. Let a caller hand over several permissions at once and have them reported strictly in the order given, all with the same query-only setting, each starting only after the previous one is done. Code that passes a single permission must keep compiling and behave as it does now.

Today the coroutine captures one permission text and one queryOnly flag. invokeSuspend calls access$navigateToRoute once, and then either hands back COROUTINE_SUSPENDED or finishes with Unit. If the lookup suspended, the next entry finds label at 1, passes obj to P0_2.p and returns Unit straight away. There is no room in that state machine for a second report, so anyone with two permissions has to start two coroutines. Whether those two overlap then depends on the scope and on when each lookup suspends, which this class does not control.

The natural place to fix the order is here, because this code already knows when a report has finished: either the call returns something other than COROUTINE_SUSPENDED, or the coroutine is entered again with label 1. So I keep the one run and let it walk through the permissions. Starting several coroutines from the caller and joining them would be the alternative, but it pushes the ordering onto every call site. Packing several permissions into the one string is worse still, since that text goes to access$navigateToRoute as it stands and would probably change what the page receives.

DispatchLambda constructs this class with a bridge, one string, a flag and a null continuation, so that constructor has to stay. I make it delegate to a wider one that also takes an array of later permissions, passing an empty array. The $permission field keeps its name and meaning as the first text, and the others live in $laterPermissions. I clone the array in the constructor, because a launched run may begin after the caller has reused its array. A null array fails at construction, which is acceptable for a new argument that no existing call passes.

Progress needs its own counter. I could encode the position in label, but label currently distinguishes a first entry from a resume, and other values lead to the IllegalStateException; I want that check to stay exactly as strict. A separate sent field holds how many permissions have been handed to the route call. It has to advance before the call, for the same reason label is set early: if the lookup suspends and later resumes, the loop must go on with the next permission and not repeat the one in flight. The create method must pass the later permissions along too, otherwise the copy that actually runs would silently drop them; its counter starts at 0.

Take "read" alone with queryOnly true and a lookup that suspends. At present the first entry makes one call and returns COROUTINE_SUSPENDED, and the resume returns Unit. With the loop, the first entry raises sent to 1, makes the same call and suspends; on resume the condition 1 <= 0 is false, so it returns Unit as well. Now take "read" followed by "write". The present class cannot express that in one run. With the loop, the first entry sends "read" and suspends, the resume finds 1 <= 1, sends "write" and raises sent to 2, and the run finishes with Unit once that second call completes.

If no lookup suspends, the loop makes both calls within a single entry, still in order. Every entry still passes obj to P0_2.p before anything else happens, so if that call throws on a resume, the remaining permissions are not sent. I think that is right: the run has failed, and carrying on would hide it. Repeated permissions are sent as often as they are given, since dropping one would leave the caller short of an answer.

Tests should pin down the single-permission case with and without suspension, expecting exactly one route call each time. For two permissions they should check the order, that the second call does not happen before the resume, and that both carry the same flag. One test should go through invoke rather than invokeSuspend, to catch a copy that loses the later permissions, and one should change the array after construction.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that reports a permission to the page through
- * ContactsBridge.access$navigateToRoute. It uses the permission text and queryOnly flag captured
- * at construction, suspends at most once (when the route lookup does), and then finishes with
- * Unit.
+ * Coroutine body that reports one or more permissions to the page through
+ * ContactsBridge.access$navigateToRoute, one after another. It uses the permission texts and
+ * queryOnly flag captured at construction, suspends at most once per permission (when the route
+ * lookup does), and then finishes with Unit.
  */
 package app.webbridge2;
 
@@ -18,12 +18,21 @@
     public final String $permission;
     public final boolean $queryOnly;
     public final ContactsBridge this$0;
+    public final String[] $laterPermissions;
+    public int sent;
     public int label;
 
     public PermissionCheckContinuation(ContactsBridge contactsBridge, String str, boolean z, Continuation continuation) {
+        this(contactsBridge, str, new String[0], z, continuation);
+    }
+
+    // Reports str first and then each entry of strArr in order, all with the same flag. The array
+    // is copied because the run may start after the caller has changed it.
+    public PermissionCheckContinuation(ContactsBridge contactsBridge, String str, String[] strArr, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactsBridge;
         this.$permission = str;
+        this.$laterPermissions = strArr.clone();
         this.$queryOnly = z;
     }
 
@@ -35,27 +44,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries both captured values over, so the copy sends the same permission and flag.
-        return new PermissionCheckContinuation(this.this$0, this.$permission, this.$queryOnly, continuation);
+        // Carries all captured values over, so the copy sends the same permissions and flag.
+        return new PermissionCheckContinuation(this.this$0, this.$permission, this.$laterPermissions, this.$queryOnly, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Label 1 means the lookup suspended and has now resumed; obj is passed to P0_2.p
-            // before finishing.
-            if (i == 1) {
-                P0_2.p(obj);
-                return Unit.INSTANCE;
-            }
+        // Label 1 means a lookup suspended and has now resumed; obj is passed to P0_2.p before
+        // going on with the permissions that are left.
+        if (i != 0 && i != 1) {
             throw new IllegalStateException(NativeStrings.getString(10082));
         }
         P0_2.p(obj);
-        // Set before the call so that a resume skips the send instead of building and sending the
-        // route twice.
         this.label = 1;
-        return ContactsBridge.access$navigateToRoute(this.this$0, this.$permission, this.$queryOnly, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        while (this.sent <= this.$laterPermissions.length) {
+            String permission = this.sent == 0 ? this.$permission : this.$laterPermissions[this.sent - 1];
+            // Advanced before the call so that a resume does not send the same route twice.
+            this.sent++;
+            if (ContactsBridge.access$navigateToRoute(this.this$0, permission, this.$queryOnly, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
